In the kitchenware declaration presenter, the buy-online lookup repeats the same steps in its success and failure outcomes, and buries them under a check for an optional content service. Each outcome should only have to say which URL it produced, and the case without a service should read separately. This keeps the stored URL and the buy button in step. Behaviour must stay exactly as it is.

fetchBuyOnlineUrl does one job with three endings. When a content service exists, it asks for the shop URL by appliance id and passes an anonymous callback. onSuccess assigns mBuyOnlineUrl and then calls setBuyOnlineButtonState; onFailure assigns null and makes the same call. When there is no service, a distant else branch calls setBuyOnlineButtonState alone. The assign-then-refresh pair is therefore written twice, and nothing ties its halves together: someone who adds a step to one outcome, or drops the refresh from one, leaves the field and the button disagreeing. The nesting adds to this, because the short no-service case sits below the whole callback, far from the condition that explains it.

I want a single private method, updateBuyOnlineUrl, that stores the URL and refreshes the button. onSuccess hands it the URL it received and onFailure hands it null, so the only thing that differs between them is the value. The missing service becomes an early return at the top, which puts its comment beside its condition and takes one level of indentation off the request. setBuyOnlineButtonState keeps its signature and its isActive check, so the view is still left alone while inactive.

One shorter route would be to have onFailure call onSuccess(null), but that makes a failure read like a success. Another would be to send the no-service case through the new method with null. I am leaving that case as a plain refresh, because today it does not write the field at all. fetchBuyOnlineUrl is package-private, so code in the same package, probably a test, can call it directly, and a field that is suddenly cleared there would be a change in behaviour, however small. The early return keeps that distinction intact.

Take a lookup that succeeds with "shop-page" on an active view. At present onSuccess stores "shop-page" and the refresh makes the button VISIBLE; afterwards updateBuyOnlineUrl("shop-page") does the same two things in the same order. For a failed lookup, the present code stores null and the button becomes GONE, and updateBuyOnlineUrl(null) ends the same way. A service that reports success with a null URL also stays as it is: null is stored and the button is hidden. The order matters in all of these, since the refresh depends on the field, so the assignment has to come first inside the new method.

The comment above the request says both outcomes go through setBuyOnlineButtonState; that is now true only indirectly, so it has to name the new step and still explain where the activity check happens. Callers are unaffected: KitchenwareDeclarationActivity constructs the presenter, and neither the constructor nor the events listener interface is involved. Tests should pin down the stored URL and the button state for success, failure and a null service on an active view. They should also check that a callback arriving while the view is inactive still updates mBuyOnlineUrl without setting the button state.

@@ -98,28 +98,32 @@
     }
 
     void fetchBuyOnlineUrl() {
-        if (mRecipeContentService != null) {
-            // Both outcomes go through setBuyOnlineButtonState, which checks isActive before
-            // touching the view.
-            mRecipeContentService.getContentApplianceShopByApplianceId(mApplianceId, new RecipeContentApplianceShopCallback() {
-                @Override
-                public void onSuccess(String buyOnlineUrl) {
-                    mBuyOnlineUrl = buyOnlineUrl;
-                    setBuyOnlineButtonState();
-                }
-
-                @Override
-                public void onFailure() {
-                    mBuyOnlineUrl = null;
-                    setBuyOnlineButtonState();
-                }
-            });
-        } else {
+        if (mRecipeContentService == null) {
             // Without a content service the URL stays null, so the button is hidden.
             setBuyOnlineButtonState();
+            return;
         }
+        // Both outcomes go through updateBuyOnlineUrl, whose button refresh checks isActive before
+        // touching the view.
+        mRecipeContentService.getContentApplianceShopByApplianceId(mApplianceId, new RecipeContentApplianceShopCallback() {
+            @Override
+            public void onSuccess(String buyOnlineUrl) {
+                updateBuyOnlineUrl(buyOnlineUrl);
+            }
+
+            @Override
+            public void onFailure() {
+                updateBuyOnlineUrl(null);
+            }
+        });
     }
 
+
+    private void updateBuyOnlineUrl(String buyOnlineUrl) {
+        // The button state is derived from the field, so the field is set first.
+        mBuyOnlineUrl = buyOnlineUrl;
+        setBuyOnlineButtonState();
+    }
 
     private void setBuyOnlineButtonState() {
         if (mView.isActive()) {
